The fingerprint callback gives poor feedback when something goes wrong. A rejected egid is always logged and reported as a bare "Error Format", whether the key was missing, the prefix was wrong or the length was off. An unexpected exception turns into "Access Exception" and the exception itself is never logged. A failure in the event report disappears without a trace. A local storage write that fails after the egid has already been delivered still reports error -2, which contradicts the success just signalled. Failure logs also omit the error code. Each failure should say what went wrong, and storage problems should not turn a delivered egid into an error.

Today `onSuccess` reads `egid` with `optString("egid", "")` and accepts it only if it is non-null, starts with "DFP" and is exactly `EGID_LENGTH` characters long. Any value that fails is logged as "Error Format". For `requestType` 1 the same text goes to `OutIdStore.setError(-1, ...)`. Three different faults share one message. A response without the key gives "", a value from the wrong source lacks the prefix, and a truncated value has the prefix but the wrong length. Someone reading a log or the stored error cannot tell which one happened, although the check already knows exactly which condition failed.

I want the acceptance rule to stay exactly as it is and only the reporting to change. A small static helper, `describeFormatError`, applies the same three tests in order and returns null when the value is acceptable. Otherwise it returns a short reason: "missing egid" for null or empty, "egid without DFP prefix", or "egid length N, expected 64" built from the real length and `EGID_LENGTH`. The branch then tests `formatError == null` instead of the compound condition. An empty value has no prefix either, so checking emptiness first only makes the message more specific. It cannot change which values pass. A value passes the helper exactly when it passes the old test.

In the rejected branch the message becomes "Error Format: " plus the reason. That string is logged, and for `requestType` 1 it is also passed to `setError(-1, ...)`. The code stays -1 and the text still starts with "Error Format", so anything that looks only at the code or the prefix sees no difference. The change callers can notice is the added detail in the message. Two examples show the difference. A response with no `egid` key produced "Error Format" before and now produces "Error Format: missing egid". A 63-character value starting with "DFP" produced "Error Format" before and now produces "Error Format: egid length 63, expected 64". A 64-character "DFP" value is accepted as before.

The outer catch is the second weak spot. It turns every `Throwable` on the success path into `setError(-2, "Access Exception")` and drops the throwable, so even the logs hold nothing to investigate. I log it with `Logger.logThrowable`, which the file already uses elsewhere. I also append the exception's simple class name to the reported text, giving for example "Access Exception: NullPointerException" when `jsObject` is null. The code stays -2 and the prefix stays.

The third weak spot matters more. Once `OutIdStore.getInstance(context).onDfpReady(egid)` has run, the identifier has been handed on as a success. The steps after it still sit inside the same try: creating `PackageInspector`, clearing the reset flag, `ConfigStore.setDfpSuccess`, `SdCardStore.saveEgid` and `saveTabInfo`. If any of them throws, the outer catch reports `setError(-2, ...)` for `requestType` 1. That error contradicts the success that was just delivered. The remaining storage steps and `reportTiming` are also skipped. A flaky storage write should not undo a successful fetch.

One way to fix this is to move all the storage work into a single try after `onDfpReady`. But the reset flag is cleared before the event report and the other writes after it, and I do not want to change that order. A single guard would also let one failed write skip all the others. So I give each storage step its own guard: one for creating `PackageInspector` and clearing the reset flag, one for `setDfpSuccess`, one for `saveEgid` with the m-code, and one for `saveTabInfo`. Each catch goes to a helper, `logStoreFailure`, which logs the step name and the throwable. The helper keeps the message format the same across all four guards.

Because `PackageInspector` may fail to construct in the first guard, `localStorage` now starts as null. The tab-info guard creates it if it is still missing. If construction fails twice, the second failure is logged like any other storage failure. `reportTiming` stays last and now runs even when a write fails. That fits its purpose, since it measures the request and not the storage.

The event block already has an inner catch, but it is empty. A failure to build or send the 900100 event leaves no trace at all. I add `Logger.logThrowable(th)` there. The comment after the block says such errors are "swallowed", which stops being true, so I rewrite it. It will now say the inner catch logs event errors and that each storage step has its own guard because the egid has already reached `OutIdStore`.

Some comments become false and I fix each one. The comment above the `optString` call says a missing key "fails the prefix and length test below". I change it to say that a missing key is reported as a missing egid. The catch comment says "Any exception on the success path becomes error -2". That no longer covers storage failures, so it will name the remaining sources, such as a null response or a failure while handing the egid over. The class header says errors go to `OutIdStore` only for `requestType` 1, which still holds. I add one sentence saying that rejected values carry their reason and that storage failures after hand-off are only logged.

`onFailure` logs "DFPCallBackImpl Request Failed " plus `msg` and never shows `code`, which is the most useful part. If `msg` is null, the log reads "Request Failed null" and `setError` gets a null description. I build the message once: use `msg` when it is non-empty, otherwise fall back to "Request Failed (code N)". The log line then shows both the code and the message. For `requestType` 1 the same message goes to `setError`, with the code passed through unchanged. A call with code 500 and message "timeout" now logs "DFPCallBackImpl Request Failed code=500 timeout" and still stores "timeout". A call with code 500 and a null message now stores "Request Failed (code 500)" instead of null.

Some things stay exactly as they are. The accepted egid, the events and their fields, the timing report fields, the reset of `CodecUtil.failureCount`, the `requestType` gating, the error codes -1 and -2, and the clearing of `timing` in the finally block are all untouched. The `else` branch and the catch each still call `OutIdStore.getInstance` without protection. That behaviour is existing and separate from the messages, so I leave it.

Edge cases I checked. The string "DFP" alone has the prefix and length 3, so it gets the length message. A 64-character string without the prefix gets the prefix message, because the prefix test comes first. A value that is both the wrong length and missing the prefix also gets the prefix message. That is fine, since only one reason is reported. The variable name `th` is reused in each guard, but every catch has its own scope inside the outer try, so it does not clash with `th2`.

A test should pin down several cases. The three rejection messages for a missing key, a value without the prefix and a 63-character value, each with code -1 when `requestType` is 1 and no `setError` call for other types. A null `jsObject` should give -2 with "Access Exception: NullPointerException". When `saveEgid` throws, there should be no `setError` call, `saveTabInfo` should still run, and the timing report should still be sent for `requestType` 1. Finally, `onFailure` should pass a non-empty message through and use the fallback text when the message is null or empty.

@@ -3,8 +3,10 @@
  * starts with "DFP" and is exactly EGID_LENGTH characters long. An accepted egid is passed to
  * OutIdStore, persisted through ConfigStore, SdCardStore and PackageInspector, and may trigger an
  * event report and a timing report. Errors are forwarded to OutIdStore only when requestType is 1;
- * other request types just log them. The timing session is cleared when onSuccess finishes, so one
- * callback sends at most one timing report.
+ * other request types just log them. A rejected egid is reported with the reason it failed, and a
+ * storage step that fails after the egid was handed to OutIdStore is logged without turning the
+ * result into an error. The timing session is cleared when onSuccess finishes, so one callback
+ * sends at most one timing report.
  */
 package com.kuaishou.dfp.collector;
 
@@ -46,17 +48,23 @@
     @Override
     public void onSuccess(JSONObject jsObject) {
         try {
-            // A missing "egid" key yields "", which fails the prefix and length test below.
+            // A missing "egid" key yields "", which is reported as a missing egid below.
             egid = jsObject.optString("egid", "");
-
-            if (egid != null && egid.startsWith("DFP") && egid.length() == EGID_LENGTH) {
+            String formatError = describeFormatError(egid);
+
+            if (formatError == null) {
                 Logger.log("DfpCallBackImpl success " + egid);
                 // Resets the shared failure counter kept in CodecUtil once a valid result arrives.
                 CodecUtil.failureCount = 0;
                 OutIdStore.getInstance(context).onDfpReady(egid);
-                PackageInspector localStorage = new PackageInspector(context);
-                if (resetFlag) {
-                    localStorage.setResetFlag(false);
+                PackageInspector localStorage = null;
+                try {
+                    localStorage = new PackageInspector(context);
+                    if (resetFlag) {
+                        localStorage.setResetFlag(false);
+                    }
+                } catch (Throwable th) {
+                    logStoreFailure("reset flag", th);
                 }
                 // For example, requestType 0 sends the event with field "3" = "0", while types 1
                 // and 9 send nothing.
@@ -73,30 +81,51 @@
                         json.put("3", Integer.toString(requestType));
                         ConfigGate.reportEvent(context, DfpConstants.EVENT_CODE_900100, json.toString());
                     } catch (Throwable th) {
+                        Logger.logThrowable(th);
                     }
                 }
-                // Errors while building or sending the event are swallowed by the inner catch, so
-                // these persistence steps still run.
-                ConfigStore configGate = new ConfigStore(context);
-                configGate.setDfpSuccess(true);
-                SdCardStore sd = SdCardStore.getInstance(context);
-                String mCode = CodecUtil.getMCode(context);
-                // Stores the egid together with the current m-code; getEgidCacheState later
-                // compares that code to detect a change.
-                sd.saveEgid(egid, mCode);
-                String tabInfo = CodecUtil.getTabInfo(context);
-                localStorage.saveTabInfo(tabInfo);
+                // Errors while building or sending the event are logged by the inner catch. Each
+                // storage step below has its own guard: the egid already reached OutIdStore, so a
+                // failed write is logged rather than reported as an error, and later steps still run.
+                try {
+                    ConfigStore configGate = new ConfigStore(context);
+                    configGate.setDfpSuccess(true);
+                } catch (Throwable th) {
+                    logStoreFailure("dfp success flag", th);
+                }
+                try {
+                    SdCardStore sd = SdCardStore.getInstance(context);
+                    String mCode = CodecUtil.getMCode(context);
+                    // Stores the egid together with the current m-code; getEgidCacheState later
+                    // compares that code to detect a change.
+                    sd.saveEgid(egid, mCode);
+                } catch (Throwable th) {
+                    logStoreFailure("egid cache", th);
+                }
+                try {
+                    String tabInfo = CodecUtil.getTabInfo(context);
+                    if (localStorage == null) {
+                        localStorage = new PackageInspector(context);
+                    }
+                    localStorage.saveTabInfo(tabInfo);
+                } catch (Throwable th) {
+                    logStoreFailure("tab info", th);
+                }
                 reportTiming();
             } else {
-                Logger.log("Error Format");
+                String message = "Error Format: " + formatError;
+                Logger.log(message);
                 if (requestType == 1) {
-                    OutIdStore.getInstance(context).setError(-1, "Error Format");
+                    OutIdStore.getInstance(context).setError(-1, message);
                 }
             }
         } catch (Throwable th2) {
-            // Any exception on the success path becomes error -2, but only for requestType 1.
+            // Remaining exceptions, such as a null response or a failure while handing the egid to
+            // OutIdStore, are logged and become error -2 naming the exception type, but the error is
+            // reported only for requestType 1.
+            Logger.logThrowable(th2);
             if (requestType == 1) {
-                OutIdStore.getInstance(context).setError(-2, "Access Exception");
+                OutIdStore.getInstance(context).setError(-2, "Access Exception: " + th2.getClass().getSimpleName());
             }
         } finally {
             // Runs on every outcome, so a later call finds no session and skips reportTiming.
@@ -109,6 +138,28 @@
         this.resetFlag = resetFlag;
         this.timing = timeSetting;
         this.requestType = requestType;
+    }
+
+    /**
+     * Returns why a returned egid is rejected, or null when it has the "DFP" prefix and exactly
+     * EGID_LENGTH characters.
+     */
+    private static String describeFormatError(String value) {
+        if (value == null || value.length() == 0) {
+            return "missing egid";
+        }
+        if (!value.startsWith("DFP")) {
+            return "egid without DFP prefix";
+        }
+        if (value.length() != EGID_LENGTH) {
+            return "egid length " + value.length() + ", expected " + EGID_LENGTH;
+        }
+        return null;
+    }
+
+    private void logStoreFailure(String step, Throwable th) {
+        Logger.log("DfpCallBackImpl store failed at " + step + ": " + th);
+        Logger.logThrowable(th);
     }
 
     private void reportTiming() {
@@ -144,13 +195,14 @@
     @Override
     public void onFailure(int code, String msg) {
         try {
-            Logger.log("DFPCallBackImpl Request Failed " + msg);
+            String message = (msg == null || msg.length() == 0) ? "Request Failed (code " + code + ")" : msg;
+            Logger.log("DFPCallBackImpl Request Failed code=" + code + " " + message);
 
             // Other request types only log the failure.
             if (this.requestType != 1) {
                 return;
             }
-            OutIdStore.getInstance(this.context).setError(code, msg);
+            OutIdStore.getInstance(this.context).setError(code, message);
         } catch (Throwable th) {
             Logger.logThrowable(th);
         }
